Position marks for a song break on values the lookup array cannot hold. A blank line, stray whitespace or a non-numeric line in the .idx file throws out of the constructor, so the song cannot be opened at all. A negative mark, whether added or read from the file, makes position lookups run off the front of the array. Boundary arguments also misbehave: asking for the next mark after Long.MAX_VALUE returns the first mark, and asking for the previous mark below -1 throws. Bad marks should be skipped, and out-of-range lookups should give the documented "none" or first-slot answers.

The index machinery rests on one invariant that nothing enforces. buildIndexArray puts 0 in slot 0 and Long.MAX_VALUE in the last slot, and getIndexNumber relies on those sentinels to stop its two walks. This only works when every mark lies in the range from 0 up to, but not including, Long.MAX_VALUE, and when the pos it is asked about is not below 0. Yet addIndex takes any long, loadIndexFile takes any parseable line, and the lookup methods take any argument.

The file loader is the most fragile part. Each line goes straight into new Long(s), and the comment already admits that a line which is not a whole number throws NumberFormatException, which the IOException handler does not catch. A trailing blank line or a value with a leading space is enough. For a file holding "100", "", "250", the empty line throws, the exception escapes loadSong, and the constructor fails, so the song itself will not open because of a damaged side file. I want the loader to trim each line, skip blank ones, and log and skip lines that do not parse or that fall outside the allowed range. The same file then loads as {100, 250}. I keep the log at Level.INFO with an "ERROR:" prefix, which matches how createSequence reports a bad length.

Negative marks break the sentinel array. If addIndex(-5) is called, the array becomes [0, -5, MAX], which is no longer ascending. getIndexNumber(-3) then starts at cursor 0, sees array[0] = 0 > -3, decrements to -1, and reads array[-1], which throws ArrayIndexOutOfBoundsException. A mark equal to Long.MAX_VALUE is also inconsistent. It would sit next to the closing sentinel, and getNextIndex could never return it because that method's subSet excludes MAX. So I add a small private static check, valid when index >= 0 and index < Long.MAX_VALUE. Both addIndex and loadIndexFile use it. An invalid value passed to addIndex is logged and ignored. The set, the .idx file and the lookup cursor all stay untouched, so the early return comes before the save and the rebuild.

I considered clamping invalid marks to the nearest valid value instead of dropping them. That would invent positions nobody asked for and could quietly merge two marks, so skipping is the honest choice. I also leave removeIndex alone. Removing a value that cannot be in the set is already a no-op on the TreeSet, and the file it rewrites holds just the marks already in the set.

Even with valid marks, getIndexNumber can still be called with a negative pos. The down walk stops at slot 0 only when pos is at least 0, as its own comment says. A position before 0 comes before every mark, so slot 0 is the right answer. I return 0 and park the cursor there before either walk runs. The existing comment about the down walk stopping at slot 0 stays true, and I reword it to say that the new check guarantees this. getIndexPosition has a similar gap on the other side. It handles indexes past the end but reads array[index] directly for negative ones. Since slot 0 gives 0, I return 0 for any negative slot as well.

The two neighbour queries have their own boundary bugs. getNextIndex builds subSet(index+1, MAX). For index = Long.MAX_VALUE, index+1 overflows to Long.MIN_VALUE, so the subset covers everything, and with marks {100, 250} it returns 100 instead of -1. A guard that returns -1 when index is Long.MAX_VALUE fixes that, since no mark can be larger. getPreviousIndex builds subSet(-1, index). For index below -1, fromKey is greater than toKey and TreeSet throws IllegalArgumentException. With negative marks now impossible, any index of 0 or less has nothing strictly below it, so returning -1 early is correct and avoids the exception. Its comment about counting marks from -1 up no longer describes anything useful, so I rewrite it.

Callers will notice a few changes. addIndex silently ignores negative values and Long.MAX_VALUE. A .idx file containing such values, or junk lines, loads without them, and the next add or remove rewrites the file without them. getNextIndex(Long.MAX_VALUE) gives -1. getPreviousIndex gives -1 for any argument of 0 or less, where below -1 it used to throw. getIndexNumber and getIndexPosition give 0 for negative arguments where they used to throw. Results for in-range inputs stay the same: with {100, 250}, getIndexNumber(180) is still 1 and getNextIndex(100) is still 250. The .idx format is unchanged, one decimal value per line.

I have to check that the loader's outer behaviour is preserved. The set still starts empty, a missing or unreadable file still means no marks, and an IOException is still only printed. Parsing with Long.parseLong and then wrapping in new Long keeps the set holding Long objects as before.

A test should cover a .idx file with blank lines, surrounding spaces, a non-number, a negative value and Long.MAX_VALUE, and expect exactly the in-range marks in order. It should check that addIndex(-1) leaves getIndexCount unchanged and does not touch the file. It should pin down that getIndexNumber(-10) returns 0 and that a following getIndexNumber(300) on [0, 100, 250, MAX] still returns 2. It should also assert that getNextIndex(Long.MAX_VALUE) and getPreviousIndex(-5) both return -1, and that getIndexPosition(-1) returns 0.

@@ -219,10 +219,26 @@
 				while (true) {
 				    String s=br.readLine();
 				    if (s==null) break;
-				    // One mark per line. Duplicates collapse in the set, and a line that is not a
-				    // whole number throws NumberFormatException, which the IOException handler
-				    // does not catch.
-				    indexes.add(new Long(s));
+				    // One mark per line, surrounding whitespace ignored. Duplicates collapse in the
+				    // set. Blank lines are skipped, and lines that are not a whole number or lie
+				    // outside the range the lookup array can hold are logged and skipped, so a
+				    // damaged file never stops the song from loading.
+				    s=s.trim();
+				    if (s.length()==0) {
+						continue;
+				    }
+				    long value;
+				    try {
+						value=Long.parseLong(s);
+				    } catch (NumberFormatException e) {
+						Log.logger.log(Level.INFO,"ERROR: bad index line '"+s+"' in "+f);
+						continue;
+				    }
+				    if (!isValidIndex(value)) {
+						Log.logger.log(Level.INFO,"ERROR: index out of range "+value+" in "+f);
+						continue;
+				    }
+				    indexes.add(new Long(value));
 				}
 				br.close();
 		    } catch (IOException e) {
@@ -358,9 +374,21 @@
 	}
     }
 //----------------------------------------------
+    private static boolean isValidIndex(long index) {
+		// Marks must fit between the sentinels of the lookup array: 0 or more, and below
+		// Long.MAX_VALUE, which is reserved for the closing sentinel.
+		return index>=0 && index<0x7fffffffffffffffl;
+    }
+//----------------------------------------------
     public void addIndex(long index) {
-		// The file is rewritten and the array rebuilt even when the mark already exists. The
-		// rebuild also resets the lookup cursor.
+		// A mark outside the range the lookup array can hold is logged and ignored, so the set,
+		// the file and the lookup cursor stay as they are. Otherwise the file is rewritten and
+		// the array rebuilt even when the mark already exists. The rebuild also resets the
+		// lookup cursor.
+		if (!isValidIndex(index)) {
+		    Log.logger.log(Level.INFO,"ERROR: index out of range "+index);
+		    return;
+		}
 		indexes.add(new Long(index));
 		saveIndexFile(idxFile);
 		buildIndexArray();
@@ -375,6 +403,10 @@
     public long getNextIndex(long index) {
 		// Returns the smallest mark strictly greater than index, or -1 if there is none. With
 		// marks {100, 250}, getNextIndex(100) gives 250 and getNextIndex(250) gives -1.
+		// Nothing lies above Long.MAX_VALUE, and index+1 would overflow there.
+		if (index==0x7fffffffffffffffl) {
+		    return -1;
+		}
 		SortedSet subSet=indexes.subSet(new Long(index+1),new Long(0x7fffffffffffffffl));
 		if (subSet.isEmpty()) {
 		    return -1;
@@ -384,8 +416,12 @@
     }
 //----------------------------------------------
     public long getPreviousIndex(long index) {
-		// Returns the largest mark strictly below index, counting only marks from -1 up. With
-		// marks {100, 250}, getPreviousIndex(250) gives 100 and getPreviousIndex(100) gives -1.
+		// Returns the largest mark strictly below index, or -1 if there is none. With marks
+		// {100, 250}, getPreviousIndex(250) gives 100 and getPreviousIndex(100) gives -1.
+		// Marks are never negative, so an index of 0 or less has nothing below it.
+		if (index<=0) {
+		    return -1;
+		}
 		SortedSet subSet=indexes.subSet(new Long(-1),new Long(index));
 		if (subSet.isEmpty()) {
 		    return -1;
@@ -409,12 +445,18 @@
     }
     public int getIndexNumber(long pos) {
 	// moves the cached cursor from its last position to the slot containing pos
+	// A negative pos lies before every mark and before the 0 sentinel, so it maps to slot 0
+	// and the cursor is parked there instead of walking off the front of the array.
+	if (pos<0) {
+	    arrayIndex=0;
+	    return 0;
+	}
 	while (array[arrayIndex]>pos) {
 	    arrayIndex--;
 	}
 	// Together with the walk above, this leaves arrayIndex at the slot where array[i] <= pos <
 	// array[i+1]. With [0, 100, 250, MAX], pos 180 gives 1, 300 gives 2 and 50 gives 0. The walk
-	// down stops at slot 0 only when pos is at least 0.
+	// down stops at slot 0 because pos is at least 0 once the check above has passed.
 	while (array[arrayIndex+1]<=pos) {
 	    arrayIndex++;
 	}
@@ -422,8 +464,11 @@
     }
 //----------------------------------------------
     public long getIndexPosition(int index) {
-	// Slot 0 gives 0, slots 1 to getIndexCount() give the marks in order, and anything past the
-	// end gives Long.MAX_VALUE.
+	// Slot 0 and any negative slot give 0, slots 1 to getIndexCount() give the marks in order,
+	// and anything past the end gives Long.MAX_VALUE.
+	if (index<0) {
+	    return 0;
+	}
 	if (index>=array.length) {
 	    return 0x7fffffffffffffffl;
 	}
